The color matrix filter only produces a finished bitmap. The 4x5 matrix it builds from its type and number list stays a local inside the rendering call. Anything that wants the same color transform has to copy the switch over matrix, saturate, hue rotation and luminance-to-alpha, and let the copy drift. A paint color filter or a check of the computed entries are two such cases. The filter should also be able to hand out the matrix it would apply, without resolving an input or rendering anything. It should also say plainly when the number list does not fit the type. Rendering results must stay exactly as they are.

Today applyFilter does two jobs in one body. It resolves the input bitmap through BaseFilter.resolveInput for filterName. Then it builds a ColorMatrix according to type.ordinal() and passes both to FilterUtils.getBitmapWithColorMatrix. Three of the cases can bail out early with `return bitmap`: case 0 when values.size() is below 20, and cases 1 and 2 when values.size() is not exactly 1. The matrix itself never leaves the method, so its construction can only be reached by rendering a bitmap.

That is the gap. The interesting logic in this class is the construction of the matrix. That covers scaling the offset column by 255, handing saturation to setSaturation, and the full hue-rotation formula with its cos and sin weights. None of it needs a bitmap; it depends only on type and values. Code that wants the same transform in another form has no way to ask for it. A ColorMatrixColorFilter on a Paint is one example, and a check that a hue of 180 yields the expected entries is another. Such code has to copy the formulas.

I want a public getColorMatrix that returns the matrix the filter would apply, with applyFilter rebuilt on top of it. The early exits need a meaning outside the rendering path. Right now "the list does not fit" is expressed by returning the unfiltered input, and that only makes sense inside applyFilter. In the new method I return null for that case. I document that null means the filter leaves its input unchanged. applyFilter checks for null and returns the resolved bitmap, exactly as before.

I considered returning an identity ColorMatrix instead of null for a misfitting list. It would be simpler for callers, and the comment above `matrix = new ColorMatrix()` already notes that a fresh matrix is the identity. But it would change rendering subtly. Today a bad list skips FilterUtils.getBitmapWithColorMatrix entirely and returns the very same bitmap object. Routing an identity matrix through it would probably allocate a new bitmap for no visible effect. Null keeps that shortcut, and it tells a caller the difference between "this type really is the identity" and "the values were rejected".

The other shape the code suggests is static helpers per type: one taking a saturation, one taking degrees, and so on. That would split the switch and duplicate its dispatch, and callers would still have to map type and values onto the right helper themselves. An instance method that reads the same fields applyFilter reads keeps one source of truth. It needs only values and type, not filterName. I say that in the header comment, which today lists the fields that must be set before applyFilter runs.

Inside getColorMatrix the switch stays as it is, apart from the three early returns. The local declarations for newValues, matrixValues, degreeHue, radianHue, cosHue and sinHue move into the new method. applyFilter keeps only bitmap and matrix. The final statement of the switch's method becomes `return matrix`. The call to FilterUtils.getBitmapWithColorMatrix moves up into applyFilter after the null check. A type with no case, such as an ordinal beyond 3, still falls through to the fresh identity matrix. That matrix is returned rather than null, so applyFilter still runs it through getBitmapWithColorMatrix as it does now.

Order of effects in applyFilter stays the same. resolveInput is still called first, then the matrix is built, and then the bitmap is filtered or returned as is. I keep resolveInput ahead of getColorMatrix deliberately, even though the matrix does not depend on it. That way any lookup behaviour of resolveInput happens in exactly the same situations as before, including the ones where the list is rejected.

One comment becomes false and must be mended. The case 0 comment says a shorter list "returns the resolved input without filtering". In getColorMatrix it now gives no matrix, and the effect on the input follows from applyFilter. I reword it to say that, and I add a short comment at the null check in applyFilter. The case 3 comment about ignoring values and the hue comments describe the matrix contents, so they stay true.

Take a hue rotation with values holding the single number 180. Today applyFilter computes radianHue as π, cosHue as -1 and sinHue as about 0. It sets entry 0 to .213 - .787 = -.574 and renders through FilterUtils. With the change, getColorMatrix returns a ColorMatrix whose array has -.574 at index 0 and the alpha row 0, 0, 0, 1, 0. applyFilter passes that same matrix to getBitmapWithColorMatrix, so the output bitmap is identical.

Now take type matrix with only 19 numbers. Today the `values.size() < 20` check returns the resolved bitmap untouched. With the change, getColorMatrix returns null for the same check. applyFilter sees null and returns that same resolved bitmap, so nothing changes for rendering. A direct caller of getColorMatrix learns that the list was rejected instead of getting a silently meaningless matrix. Likewise, saturate with two numbers gives null where today it returns the input. A list of more than 20 numbers for case 0 still builds a longer newValues array and passes it to set, as now.

Edge cases worth noting. Each call builds a new ColorMatrix, so a caller may concat or scale the result without affecting later renders. I state that in the method's documentation. The method reads values directly, so calling it with values unset fails the same way applyFilter already would. I do not add a guard there, because that contract is unchanged. applyFilter keeps its final modifier and signature, and the constructor is untouched. Nothing elsewhere in the program seems to depend on this class beyond its fields and applyFilter, so adding a public method is purely additive.

A test should pin down several things. getColorMatrix for hue 0 should return the identity within float rounding. Hue 180 should give -.574 at index 0. Saturate with a list of size 0 or 2 should give null. Matrix with 19 numbers should give null, and with 20 numbers should have index 4 scaled by 255. Luminance-to-alpha should have .2125, .7154 and .0721 at indexes 15 to 17 regardless of values. A rendering test should confirm that applyFilter returns the identical resolved bitmap object whenever getColorMatrix gives null.

@@ -2,7 +2,8 @@
  * Builds a 4x5 color matrix from the filter's type and number list and applies it to the bitmap
  * that BaseFilter.resolveInput returns for filterName, through
  * FilterUtils.getBitmapWithColorMatrix. The values, type and filterName fields must be set before
- * applyFilter runs.
+ * applyFilter runs. getColorMatrix returns the same matrix without touching any bitmap; it needs
+ * only the values and type fields.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public final Bitmap applyFilter(HashMap bitmaps, Bitmap defaultResult) {
         Bitmap bitmap;
         ColorMatrix matrix;
+
+        bitmap = BaseFilter.resolveInput(bitmaps, defaultResult, filterName);
+
+        // A number list that does not fit the type gives no matrix and leaves the input
+        // unfiltered.
+        matrix = getColorMatrix();
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        return FilterUtils.getBitmapWithColorMatrix(matrix, bitmap);
+    }
+
+    /**
+     * Returns the color matrix this filter applies for its current type and values, or null when
+     * the number list does not fit the type, in which case applyFilter returns its input
+     * unchanged. Every call builds a new matrix, so the caller may modify the result freely.
+     */
+    public ColorMatrix getColorMatrix() {
+        ColorMatrix matrix;
         float[] newValues;
         float[] matrixValues;
         float degreeHue;
@@ -31,18 +52,16 @@
         float cosHue;
         float sinHue;
 
-        bitmap = BaseFilter.resolveInput(bitmaps, defaultResult, filterName);
-
         // A new ColorMatrix is the identity, so a type with no case below passes colors through
         // unchanged.
         matrix = new ColorMatrix();
         switch (type.ordinal()) {
 
             case 0:
-                // Needs at least 20 numbers in row-major order; a shorter list returns the
-                // resolved input without filtering.
+                // Needs at least 20 numbers in row-major order; a shorter list gives no matrix,
+                // so applyFilter returns the resolved input without filtering.
                 if (values.size() < 20) {
-                    return bitmap;
+                    return null;
                 }
                 newValues = new float[values.size()];
 
@@ -57,14 +76,14 @@
                 break;
             case 1:
                 if (values.size() != 1) {
-                    return bitmap;
+                    return null;
                 }
                 matrix.setSaturation((float) values.getDouble(0));
 
                 break;
             case 2:
                 if (values.size() != 1) {
-                    return bitmap;
+                    return null;
                 }
 
                 // The value is in degrees; e.g. 180 gives π radians, cos -1 and sin about 0, so
@@ -123,7 +142,7 @@
                 });
         }
 
-        return FilterUtils.getBitmapWithColorMatrix(matrix, bitmap);
+        return matrix;
     }
 
     public ColorMatrixFilter(ReactContext reactContext) {
